The input dialog cuts off messages that do not fit its window. The message is drawn as one unbroken line and the window always opens at 350 by 150 pixels, so a longer prompt loses part of its text, and line breaks inside a message do not start a new line. The user may then be asked for input without being able to read the question. Long messages should be shown in full over several lines, line breaks should be respected, and the dialog should grow to fit and open centred. Dialogs whose content already fits keep today's size.

The dialog puts its message into a single AWT label by handing the whole string to messageLabel.setText. An AWT Label displays exactly one line of read-only text. It does not wrap, and a newline character in the string does not move the following text to a second row.

The window around that label has a fixed size. SIZE is 350 by 150, frame.setSize applies it whatever the content needs, and the location is worked out from the same constant near the start of the constructor. Nothing asks the layout how much room the message wants, so a message wider than the window is simply clipped.

A concrete case shows the effect. Suppose the font averages 7 pixels per character and the message is 90 characters long, so its text is about 630 pixels wide. The window offers 350 pixels minus its borders and the cell insets. Roughly half the prompt cannot be seen, and only a user who thinks of dragging the window wider gets to read it.

The smallest remedy would be to pack the frame and leave the label alone. That cures clipping for moderately long prompts, but a message of a few hundred characters would stretch the window across the screen or past its edge, and embedded line breaks would still be ignored. The message has to be split into lines as well as given room.

Another option is a read-only TextArea in place of the label. It can wrap by itself, but it looks like an input field, may bring scroll bars, takes keyboard focus, and needs a row count chosen in advance. For a short prompt above a one-line field I prefer to keep plain labels, one per line, stacked in a Panel with a single-column GridLayout. That panel takes the label's place in the same grid cell, with the same constraints.

For the wrapping limit I choose 400 pixels of text. It is deliberately larger than the 350 pixel window, so a prompt that fits on one line today also stays on one line afterwards. Between those two widths the window becomes a little wider, and beyond 400 pixels the text continues on another row.

Measuring needs a font, and a frame without a native window may not have one yet. I therefore call addNotify on the frame before building the message, which lets the platform assign its font. If getFont still returns null, a plain 12 point Dialog font serves for measuring only; the labels keep whatever font the platform gives them. A slightly wrong estimate does no harm, because the final window size comes from packing the real labels and not from my arithmetic.

Splitting happens in two steps. First the message is cut at its line breaks, accepting the Windows, Unix and old Mac forms, and blank lines are kept because an author who writes one probably wants the gap. Then each part is wrapped separately. With "Server not found.\nEnter another name:" the present code passes all of it to one label, whereas the new code creates two labels, of 17 and 19 characters, neither of which needs wrapping.

Within one part I look for the longest prefix that fits and go back to the last blank at or before its end. At 7 pixels per character, 57 characters take 399 pixels and 58 take 406, so 57 fit. If the 90 character message has its last usable blank at index 52, the first row gets 52 characters, the blank is dropped, and the remaining 37 characters, 259 pixels, form the second row.

A word longer than the limit, such as a file path, has no blank to break at. Then the cut falls where the width ends, so 120 characters without a blank become rows of 57, 57 and 6. The prefix is always at least one character long, even if that character alone is too wide, so every round makes progress and the loop ends.

A null message deserves care, because Label.setText accepts null and a caller may rely on that. Splitting null would throw, so null is treated as empty text and yields one empty label, which leaves the row in place.

The size is then settled after the buttons are in the frame. Packing gives the size the content needs, and each dimension is raised to at least the old 350 by 150, so the constant now states a lower bound and I rename it to MIN_SIZE. A dialog whose packed size stays within those bounds opens exactly as large as today. On a platform with tall decorations even a short prompt may pack slightly above 150, and there the extra height is what the content actually needs.

Centring has to move behind the sizing, since the location can no longer be computed from a constant. On a 1920 by 1080 screen a 350 by 150 dialog still opens at 785, 465, while one of 440 by 180 opens at 740, 450. I also keep both coordinates from going below zero, so a dialog taller than the screen starts at the top edge with its title bar reachable. An extremely long message can still push the buttons below the bottom edge; scrolling would be a different design, and I leave that out.

Tests should check the visible outcome on a machine with a display. A short prompt should give a single row and a window of at least 350 by 150. A long one should give several rows that hold all its words in order, each no wider than 400 pixels in the measuring font. A message with a line break should give one row per part, a long word should lose no characters, and null should open the dialog without an exception. The constructor signatures do not change, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,13 +35,17 @@
     private static final String OK_LABEL = "btn.OK";
     private static final String CANCEL_LABEL = "btn.CANCEL";
 
-    // size of the dialog
-    private static final Dimension SIZE = new Dimension(350, 150);
+    // smallest size of the dialog, it grows when the message needs more room
+    private static final Dimension MIN_SIZE = new Dimension(350, 150);
+
+    // widest message line in pixels, longer lines are wrapped
+    private static final int MESSAGE_WIDTH = 400;
 
     private Frame frame = new Frame();
     private Button okButton = new Button();
     private Button cancelButton = new Button();
-    private Label messageLabel = new Label();
+    // one label per message line, because a Label shows a single line only
+    private Panel messagePanel = new Panel(new GridLayout(0,1));
     private TextField inputField = new TextField();
     private String inputText;
 
@@ -62,10 +68,6 @@
         this.port = port;
         frame.setTitle(title);
         frame.setLayout(new GridBagLayout());
-
-        Dimension d = frame.getToolkit().getScreenSize();
-        // Centres the dialog using the fixed SIZE applied later by setSize.
-        frame.setLocation((d.width - SIZE.width)/2, (d.height - SIZE.height)/2);
 
         frame.setBackground(SystemColor.control);
 
@@ -80,7 +82,9 @@
 
         // first row = input message
 
-        messageLabel.setText(message);
+        // Creating the native window gives the frame its font, which is needed for wrapping.
+        frame.addNotify();
+        addMessage(message);
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -95,7 +99,7 @@
         gbc.insets = new Insets(10,10,5,10);
         gbc.ipadx = 0;
         gbc.ipady = 0;
-        frame.add(messageLabel, gbc);
+        frame.add(messagePanel, gbc);
 
         // second row = input text
 
@@ -155,9 +159,76 @@
         });
         pnlButtons.add(cancelButton);
 
-        frame.setSize(SIZE);
+        // The content decides the size, but the dialog never opens smaller than MIN_SIZE.
+        frame.pack();
+        Dimension packed = frame.getSize();
+        int width = Math.max(packed.width, MIN_SIZE.width);
+        int height = Math.max(packed.height, MIN_SIZE.height);
+        frame.setSize(width, height);
+
+        // Centred only now, because the size depends on the message. A dialog larger than
+        // the screen starts at its edge, so that the title bar stays reachable.
+        Dimension d = frame.getToolkit().getScreenSize();
+        frame.setLocation(Math.max(0, (d.width - width)/2), Math.max(0, (d.height - height)/2));
+
         // Shown from the constructor, so all listeners must be attached before this line.
         frame.setVisible(true);
+    }
+
+    /**
+     * Fills the message panel, starting a new line at each line break of the message.
+     *
+     * @param message dialog message, null is shown as an empty line
+     */
+    private void addMessage(String message) {
+        Font font = frame.getFont();
+        if (font == null) {
+            // used for measuring only, the labels keep their own font
+            font = new Font("Dialog", Font.PLAIN, 12);
+        }
+        FontMetrics metrics = frame.getFontMetrics(font);
+
+        String text = (message == null) ? "" : message;
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            addWrapped(lines[i], metrics);
+        }
+    }
+
+    /**
+     * Adds one line of the message, continued on further labels when it is too wide.
+     *
+     * @param line text without line breaks
+     * @param metrics metrics used to measure the text
+     */
+    private void addWrapped(String line, FontMetrics metrics) {
+        String rest = line;
+        while (metrics.stringWidth(rest) > MESSAGE_WIDTH) {
+            int end = fittingLength(rest, metrics);
+            int blank = rest.lastIndexOf(' ', end);
+            if (blank > 0) {
+                messagePanel.add(new Label(rest.substring(0, blank)));
+                rest = rest.substring(blank + 1);
+            } else {
+                // A single word wider than the line is cut where the width ends.
+                messagePanel.add(new Label(rest.substring(0, end)));
+                rest = rest.substring(end);
+            }
+        }
+        messagePanel.add(new Label(rest));
+    }
+
+    /**
+     * Returns how many leading characters of a non-empty text fit into MESSAGE_WIDTH.
+     * The result is at least 1, so that wrapping always advances.
+     */
+    private int fittingLength(String text, FontMetrics metrics) {
+        int end = 1;
+        while (end < text.length()
+                && metrics.stringWidth(text.substring(0, end + 1)) <= MESSAGE_WIDTH) {
+            end++;
+        }
+        return end;
     }
 
    /**
